The theme always draws text with plain greyscale antialiasing, so an application cannot ask for LCD subpixel smoothing or switch smoothing off. Let whoever creates the theme choose the text smoothing, refusing values that are not text smoothing settings. Themes created as today must look the same.

Today getTextAntiAliasingHint returns RenderingHints.VALUE_TEXT_ANTIALIAS_ON and isTextAntiAliasingOn returns true, both fixed. An application that wants sharper text on a flat panel, or none of the smoothing at small sizes, can only get it by subclassing and overriding both methods consistently. The smoothing is a property of the theme just as its palette is, so it makes sense to settle it when the theme is created.

I considered a plain boolean, since isTextAntiAliasingOn already has that shape, but it would cover only on and off and leave LCD smoothing out of reach. Taking the hint value itself covers every case with one field, and the boolean follows from it: smoothing counts as on unless the hint is VALUE_TEXT_ANTIALIAS_OFF. Deriving it keeps the two answers from contradicting each other. That matters because URadioButtonUI asks isTextAntiAliasingOn before setting the hint, while other delegates probably set the hint without asking; with the off value, both routes end up not requesting smoothing. I make the field final, because a theme whose hint changes midway would leave already painted components out of step until they repaint.

The parameter is an Object, as the hint constants are, so the compiler cannot catch a wrong one. I check it with KEY_TEXT_ANTIALIASING.isCompatibleValue and throw IllegalArgumentException, so that a mistake such as passing VALUE_ANTIALIAS_ON, which belongs to a different key, surfaces at construction rather than during painting. Null is not a compatible value either and is refused the same way. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly; SmartSign and PelritecBorders both create the theme that way. The comment saying "Always true" also stops being correct and needs rewording.

With new PelritecTheme() the answers are VALUE_TEXT_ANTIALIAS_ON and true, before and after. Given VALUE_TEXT_ANTIALIAS_LCD_HRGB, the theme returns that value and true; given VALUE_TEXT_ANTIALIAS_OFF, it returns that value and false. Neither choice can be expressed at present. A test should pin down those three pairs and the exception for VALUE_ANTIALIAS_ON and for null.

@@ -75,6 +75,25 @@
     private Font geomanistRegular;
     private Font geomanistBook;
     private Font myriadProSemibold;
+
+    /** One of the RenderingHints.VALUE_TEXT_ANTIALIAS_* values, never null. */
+    private final Object textAntiAliasingHint;
+
+    /** A theme with plain greyscale text antialiasing. */
+    public PelritecTheme() {
+        this(RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+
+    /**
+     * A theme whose text is painted with the given RenderingHints.VALUE_TEXT_ANTIALIAS_* value,
+     * e.g. one of the LCD values, or VALUE_TEXT_ANTIALIAS_OFF for no smoothing.
+     */
+    public PelritecTheme(Object textAntiAliasingHint) {
+        if (!RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(textAntiAliasingHint)) {
+            throw new IllegalArgumentException("Nieprawidłowa wartość wygładzania tekstu: " + textAntiAliasingHint);
+        }
+        this.textAntiAliasingHint = textAntiAliasingHint;
+    }
 
     @Override
     public String getName() {
@@ -215,15 +234,15 @@
 
     /** The text antialiasing hint the text delegates set while painting. */
     public Object getTextAntiAliasingHint() {
-        return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
-    }
-
-    /**
-     * Always true; URadioButtonUI checks it before setting getTextAntiAliasingHint on its
-     * Graphics.
+        return textAntiAliasingHint;
+    }
+
+    /**
+     * False only for a theme created with VALUE_TEXT_ANTIALIAS_OFF; URadioButtonUI checks it
+     * before setting getTextAntiAliasingHint on its Graphics.
      */
     public boolean isTextAntiAliasingOn() {
-        return true;
+        return textAntiAliasingHint != RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
     }
 
     /** Whether editable text components get the focus background while focused. */
